The teacher points tests barely check the school tab. One test opens it on the way back to the country tab, but never looks at the ranking row it shows or at which user the request is made for, and never checks that reopening it is free. The return to the country tab is only checked for a visible list, which an empty list would also satisfy. Please cover the school tab properly: its row, its user, and no new ranking request when it is reopened. Also check that the country tab still has its row after the return.

The tab test today loads the country ranking, clicks the school tab, waits until the last ranking request carries rankType 2, settles, and takes a count of ranking requests. Then it clicks back to the country tab and asserts that the count is unchanged and that lv_integral is visible. The school tab is only a stepping stone: its request is used as a signal to wait on, and nothing asserts what the teacher sees there.

That leaves two gaps. The first is the school tab itself. The opening test pins userId to 2001 and the row's points to 880, but only for the request with rankType 1. If the school request went out with rankType 2 and an empty userId, the present wait would be satisfied and every later assertion would pass. With a userId assertion made right after the school tab is opened, the same screen fails, expecting 2001 and getting the empty value.

The second gap is the strength of the visibility check. A ListView with no rows can still be VISIBLE, so a screen that cleared its rows on the way back and asked for nothing would pass: the count is equal and the view is visible. Reading the points of row 0 and expecting 880 closes that, because there has to be a row to read. I keep the visibility assertion beside it, since a filled but hidden list is a different fault.

The reuse rule also deserves checking in the other direction. The present test shows that country, school, country sends nothing on the last step. It says nothing about country, school, country, school. Suppose the baseline is 2 after both tabs are loaded, and a screen remembers only the country result: the present sequence still ends at 2 and passes, while reopening the school tab makes it 3. Comparing the count after that second visit with the baseline exposes it. I compare with a baseline and not with a literal 2, because the number of requests on first opening is a separate question that these tests do not set out to fix.

The new case needs the same opening steps as the existing one: start the activity, wait for the country row, click the school tab, wait for its request, settle. Copying them would duplicate the two waits that make the baseline trustworthy, and a later fix to one copy could miss the other. So I move them into two small helpers, openCountryTab and openSchoolTab, each keeping the comment that explains its wait. The existing test then calls both and runs the same steps in the same order. I leave the opening test's own setup alone, because it waits for the grade label as well as the row.

Another way would be to lengthen the existing test with a second trip to the school tab. I prefer a separate case: a failure then says by its name which tab went wrong, and the country return stays a short test about one thing.

There is a limit to admit. Both tabs ask the same path, so the stand-in probably gives them the same entry, and the points 880 cannot prove which tab's rows are on display. What tells the tabs apart is the rankType wait; the row assertion proves only that something is shown after the switch. Distinct answers per rankType would be stronger, but whether the stand-in can do that still has to be checked, so I do not rest this on it. The settle after each click matters too, because an unwanted request that arrived after the count would go unnoticed.

Two comments have to follow. The remark in the opening test that the second test waits for rankType 2 should point at openSchoolTab, where the wait now lives, and the header should mention the third test. The helpers declare throws Exception like the tests that call them. Only test code is involved, so the screen's behaviour does not change; if the new case fails, that points to a real fault in how the school tab is loaded or reused.

@@ -3,6 +3,7 @@
  * and the account statistics request with a grade, and the screen opens on the country ranking
  * with the class tab hidden. A second test loads the school tab, returns to the country tab and
  * counts ranking requests to show that a tab already loaded is shown again without a new request.
+ * A third test checks the school tab's own request and row, and that reopening it asks nothing.
  * ranksAsked filters the recorded requests by path because the statistics call is recorded too.
  */
 package com.fennorix.psdapp.teacher.myinfo.integral;
@@ -65,8 +66,7 @@
 
         assertEquals("王老师", text(row(list, 0), R.id.tv_rank_name));
         assertEquals("880", text(row(list, 0), R.id.tv_rank_integral));
-        // The country tab sends rankType 1; the school tab sends 2, which the second test waits
-        // for.
+        // The country tab sends rankType 1; the school tab sends 2, which openSchoolTab waits for.
         assertEquals("1", backend.last(RANKS).params.get("rankType"));
         assertEquals("2001", backend.last(RANKS).params.get("userId"));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_integral_class).getVisibility());
@@ -74,15 +74,8 @@
 
     @Test
     public void aTabAlreadyLoadedIsShownAgainWithoutAskingTheServer() throws Exception {
-        TeacherIntegrationActivity screen = Robolectric.buildActivity(TeacherIntegrationActivity.class, new Intent()).setup().get();
-        // The country tab counts as loaded once its answer is shown.
-        waitFor(() -> ((ListView) screen.findViewById(R.id.lv_integral)).getAdapter().getCount() == 1);
-        screen.findViewById(R.id.tv_integral_school).performClick();
-        // Waiting on the last ranking request's rankType confirms that the school tab's request
-        // went out before the baseline is taken.
-        waitFor(() -> "2".equals(backend.last(RANKS).params.get("rankType")));
-        // settle lets the school answer finish, so no late request lands after the count.
-        settle();
+        TeacherIntegrationActivity screen = openCountryTab();
+        openSchoolTab(screen);
         int asked = ranksAsked();
 
         screen.findViewById(R.id.tv_integral_country).performClick();
@@ -90,6 +83,42 @@
         // The count is unchanged, yet the list is visible again.
         assertEquals(asked, ranksAsked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_integral).getVisibility());
+        // A visible list could still be empty, so the row is read as well.
+        assertEquals("880", text(row((ListView) screen.findViewById(R.id.lv_integral), 0), R.id.tv_rank_integral));
+    }
+
+    @Test
+    public void theSchoolTabShowsItsRankingAndIsReopenedWithoutAskingTheServer() throws Exception {
+        TeacherIntegrationActivity screen = openCountryTab();
+        openSchoolTab(screen);
+        ListView list = (ListView) screen.findViewById(R.id.lv_integral);
+        assertEquals("2001", backend.last(RANKS).params.get("userId"));
+        assertEquals("880", text(row(list, 0), R.id.tv_rank_integral));
+        int asked = ranksAsked();
+
+        screen.findViewById(R.id.tv_integral_country).performClick();
+        settle();
+        screen.findViewById(R.id.tv_integral_school).performClick();
+        settle();
+        assertEquals(asked, ranksAsked());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("880", text(row(list, 0), R.id.tv_rank_integral));
+    }
+
+    private TeacherIntegrationActivity openCountryTab() throws Exception {
+        TeacherIntegrationActivity screen = Robolectric.buildActivity(TeacherIntegrationActivity.class, new Intent()).setup().get();
+        // The country tab counts as loaded once its answer is shown.
+        waitFor(() -> ((ListView) screen.findViewById(R.id.lv_integral)).getAdapter().getCount() == 1);
+        return screen;
+    }
+
+    private void openSchoolTab(TeacherIntegrationActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_integral_school).performClick();
+        // Waiting on the last ranking request's rankType confirms that the school tab's request
+        // went out before the caller takes a baseline.
+        waitFor(() -> "2".equals(backend.last(RANKS).params.get("rankType")));
+        // settle lets the school answer finish, so no late request lands after the count.
+        settle();
     }
 
     private int ranksAsked() {
